On the goals and calendar screen, the tabs for sections that are still to come carry a soon badge, but tapping one does nothing at all. The touch is swallowed silently, so the tab looks broken rather than unfinished. A tap on such a tab should make its soon badge briefly grow and settle back, so the user sees that the tap registered and why nothing opens. The tabs must still not be switchable by touch, and the calendar tab should stay quiet. A press that slides off the tab should not count, and leaving the screen should not leave a badge enlarged.

Each tab view gets a touch listener whose onTouch does nothing except return true. That consumes the whole gesture, so the tab never reacts and never becomes selected. Blocking the selection is deliberate, because the comment there says the tabs change only through selectTab. The silence is a side effect, since nothing in that listener distinguishes a real tap from any other touch.

This is awkward because the tabs do not look inert. The comment just above the listener says that only the calendar tab hides its soon badge and that the other tabs keep it visible. A user who taps one of those other tabs gets neither a page nor a sign that the app noticed. The explanation is already on screen in the badge, so the natural answer is to draw the eye to it at the moment of the tap.

I considered letting the tap through and showing a placeholder page, because getItem in FragmentAdapter does branch on the position. That would turn a blocked tab into a working one, which is a larger product decision and contradicts the rule about selectTab. A toast or dialog would need new text, and probably translations of it. Animating the existing badge needs no new resource and keeps selection exactly as blocked as it is now.

The listener therefore has to recognise a tap while still consuming everything. I replace the anonymous object with a small private class, TabTapListener, which takes an onTap callback and returns true on every path, including the one where the view or the event is null. That last property matters most: if any branch returned false, the tab's own touch handling could run and select the tab.

I could call setOnClickListener on the tab instead, but a click only fires when the view handles the touch itself, and that same handling is what selects a tab. Calling the callback straight from ACTION_DOWN would be shorter, yet it would also fire when someone merely starts a drag on the bar. Recognising the tap in the touch listener avoids both problems at the cost of one boolean, tapPossible.

The rules for a tap are simple. ACTION_DOWN sets tapPossible to true. A move outside the tab's bounds, a second finger or a cancelled gesture sets it to false, and only another ACTION_DOWN can set it again. ACTION_UP calls onTap if tapPossible is still true and the finger is inside. Cancellation needs its own case because a scrolling parent can take a gesture over halfway, and that should not look like a tap.

Take a coming-soon tab that is 200 pixels wide and 96 high, with a finger going down at (50, 40) and up at (60, 42). Under the present lines onTouch returns true for both events and nothing visible happens. Under the new lines it still returns true for both, but the ACTION_UP also calls onTap, and the badge scales from 1 to 1.3 and back to 1 over 300 milliseconds.

Now take the same tab with the finger sliding to x = 230 before it lifts. Today the gesture is consumed without effect. With the new listener the move to 230 fails the check event.x < tab.width, so tapPossible becomes false and the release does nothing. Sliding back to x = 100 before lifting does not revive the tap either. I prefer that, because a finger that has wandered off has usually changed its mind.

The calendar tab, at index 0, needs separate treatment. Its badge is set to INVISIBLE, so scaling it would show nothing, and there is nothing to announce for a section that already exists. The callback checks that i is not 0 before it calls pulseSoonBadge. The listener is installed on that tab as well, so its touches stay consumed as they are now.

For the animation I use an ObjectAnimator with View.SCALE_X and View.SCALE_Y in one animator, so both axes run together and there is only one object to stop. Scaling does not trigger a layout pass, so the tab title does not shift. The badge may be clipped if it sits tight against the edge of its parent, which I should check on a device. A peak of 1.3 is small enough that this is probably not a concern.

Quick repeated taps are the main edge case. If a second animator started while the first was still running, both would write the same scale properties in every frame. pulseSoonBadge therefore finishes the previous pulse before it starts the next. The same holds when the user taps one coming-soon tab and then another: the first badge returns to normal size and the second one starts, so a single soonBadgePulse field is enough for all tabs.

How the pulse is stopped matters too. Calling cancel() would freeze the badge at whatever scale it had reached, for example 1.2, whereas end() jumps to the last value, which is 1. Calling end() on a pulse that has already finished only assigns 1 again, so endSoonBadgePulse needs no check for that. I also call it from onPause, next to the line that stops _timing, so a pulse cannot keep running behind another screen or leave a badge enlarged.

The badge lookup in pulseSoonBadge returns quietly when the tab has no soon_image view. Feedback on a tap is decoration and should never crash the screen. If the user has switched animations off in the system settings, the animator goes straight to its end value and the badge simply stays at scale 1, which respects that setting. The screen is opened elsewhere by an Intent that only names GoalsAndCalendarActivity, and nothing about that changes.

A test should pin down three things. A down and up inside a coming-soon tab starts a pulse and leaves the selected tab alone. A slide off the tab, a second finger or a cancel starts none, and onTouch returns true for every event in all of these gestures. Pausing the activity in the middle of a pulse leaves scaleX and scaleY at 1. The comment at the top also says that the tabs ignore touches, which stops being accurate, so I reword it to say that touch cannot switch them and that a tap pulses the badge.

@@ -1,12 +1,15 @@
 /*
- * Hosts a calendar screen inside a swipe-disabled pager beneath a tab bar whose tabs ignore
- * touches. onCreate builds one CalendarProcessor and hands it to the pager adapter, which gives it
+ * Hosts a calendar screen inside a swipe-disabled pager beneath a tab bar whose tabs cannot be
+ * switched by touch; a tap on a tab that is still to come pulses its soon badge instead.
+ * onCreate builds one CalendarProcessor and hands it to the pager adapter, which gives it
  * to the calendar fragment. The pager and tab bar listeners keep each other's selection in step.
  * Foreground time is measured between onResume and onPause, then logged in minutes on exit before
  * the processor is destroyed.
  */
 package com.zalmerio.zero2hero.view.game.goals
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,12 @@
      */
     var _timing = AnalyticsManager.TimeAggregator()
     lateinit var calendarProcessor: CalendarProcessor
+
+    /**
+     * The latest pulse started on a soon badge, or null if none is pending. One field serves all
+     * tabs, because a new pulse always finishes the previous one first.
+     */
+    private var soonBadgePulse: ObjectAnimator? = null
 
     override fun name(): String = EScreenNames.GoalsAndCalendar.getScreenName()
 
@@ -149,6 +158,8 @@
     override fun onPause() {
         super.onPause()
         _timing.stop()
+        // A pulse must not run on behind another screen or leave its badge enlarged.
+        endSoonBadgePulse()
     }
 
     private fun setupTabs() {
@@ -164,12 +175,11 @@
                 // Only the calendar tab hides its soon badge; the other tabs keep it visible.
                 tabView.findViewById<ImageView>(R.id.soon_image).visibility = View.INVISIBLE
             }
-            // Returning true consumes every touch, so the tabs cannot be tapped and change only
-            // through selectTab.
-            tabView.setOnTouchListener(object: View.OnTouchListener{
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    /// consume touches so the tabs can't be tapped
-                    return true
+            // The listener consumes every touch, so the tabs change only through selectTab. A tap
+            // on any tab but the calendar is answered by its soon badge.
+            tabView.setOnTouchListener(TabTapListener {
+                if (i != 0) {
+                    pulseSoonBadge(tabView)
                 }
             })
         }
@@ -177,6 +187,63 @@
 
     override fun showCalendar() {
 
+    }
+
+    /**
+     * Briefly enlarges the soon badge of the given tab, to show that the tap was noticed and that
+     * the section is not available yet.
+     */
+    private fun pulseSoonBadge(tabView: View) {
+        val badge = tabView.findViewById<ImageView>(R.id.soon_image) ?: return
+        endSoonBadgePulse()
+        soonBadgePulse = ObjectAnimator.ofPropertyValuesHolder(
+                badge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SOON_BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SOON_BADGE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = SOON_BADGE_PULSE_MILLIS
+            start()
+        }
+    }
+
+    private fun endSoonBadgePulse() {
+        // end() jumps to the last value, a scale of 1; cancel() would freeze the badge midway.
+        soonBadgePulse?.end()
+        soonBadgePulse = null
+    }
+
+    companion object {
+        private const val SOON_BADGE_PULSE_SCALE = 1.3f
+        private const val SOON_BADGE_PULSE_MILLIS = 300L
+    }
+
+    /**
+     * Consumes every touch on a tab, so that touching never selects it, and calls onTap when a
+     * single finger goes down and up again without leaving the tab.
+     */
+    private class TabTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        private var tapPossible = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapPossible = true
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the tab, coming back does not revive the tap.
+                    if (!isInside(v, event)) tapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tapPossible && isInside(v, event)
+                    tapPossible = false
+                    if (tapped) onTap()
+                }
+            }
+            return true
+        }
+
+        private fun isInside(tab: View, event: MotionEvent): Boolean =
+            event.x >= 0f && event.x < tab.width && event.y >= 0f && event.y < tab.height
     }
 
     class FragmentAdapter(fm: FragmentManager, behavior: Int, val calendarProcessor: CalendarProcessor) : FragmentStatePagerAdapter(fm, behavior) {
